The meeting screen only ever shows the first page of a meeting's records. Page 0 is fetched when the screen opens, and nothing asks for page 1 or later. Any meeting with more records than fit on one page silently looks shorter than it is, and the reader cannot tell that anything is missing.

The record list should load further pages as the reader reaches the bottom. It should show whether more is loading, whether everything has been loaded, or whether a load failed. It should also offer a retry, and it should never add the same record twice.

Today initData builds the adapter over mDataArrays and asks getLvHandler for a handler, passing 10 as the page size. A comment right there admits the handler never reads that size. It then calls loadLvData(0, lvHandler, 1) once, and only when the list is empty. Nothing else calls loadLvData. The paging plumbing is all present: loadLvData takes a pageIndex, and handleLvData has merge branches for actions 1 to 4. Even so, the screen is hard-wired to page 0. Whatever the server holds beyond that first page is unreachable from this screen.

The fix is scroll-driven paging on the existing ListView. I need to know which page comes next, whether a load is already running, and whether the end has been reached. I also need somewhere to show that state to the reader. I keep this as a few private fields next to lvHandler. lvPageIndex holds the index of the next page to request. lvLoading is true while a request is out. lvFull is true once no more pages should be requested. lvFooter is a TextView attached as a list footer. A page-size constant replaces the bare 10 that initData passes to getLvHandler, so the number that decides "last page" has a name.

The footer is created in code rather than from a layout resource. A plain TextView with centred text and some padding is all it needs, and this way no new resource is involved. It must be attached with addFooterView before setAdapter, because older platform versions ignore footers added afterwards. initData already calls setAdapter as its last step, so the footer setup goes just before that call. I attach it as not selectable, so it does not highlight like a record row. It gets its own click listener instead.

Two triggers load the next page. The first is an AbsListView.OnScrollListener. When the scroll state becomes SCROLL_STATE_IDLE and getLastVisiblePosition() has reached getCount() - 1, the footer is on screen and the next page is requested. getCount on the ListView includes the footer row, so that last position is the footer itself. The second trigger is tapping the footer. Tapping matters for two cases the scroll listener misses. One is a first page that fits on screen without scrolling, where no scroll ever happens. The other is a retry after a failed load.

Both triggers go through one small method, loadNextPage. It returns at once if lvLoading or lvFull is set. Otherwise it marks a load as running, shows a loading text in the footer, and calls loadLvData(lvPageIndex, lvHandler, 3). The guard on lvLoading matters. Without it, a quick scroll followed by a tap would send two requests for the same page.

I choose action 3 for every page after the first on purpose. handleLvData's branch for actions 1, 2 and 4 appends the whole fetched page unconditionally and only counts the records that are new. Branch 3 appends only records whose id is not yet in mDataArrays. It checks against the list as it grows, so once the list holds records, even a page with internal duplicates adds each id once. The screen and the server request pages independently. If records shift between pages on the server, the next page can overlap the last one. Branch 3 keeps such overlaps out of the list. The initial load stays on action 1. The list is empty then, so both branches give the same result, and initData's existing behaviour is unchanged.

The handler built by getLvHandler does the bookkeeping when a page arrives. It clears lvLoading first, for both success and failure. On success it notes the size of mDataArrays before merging and the number of records in the fetched page. It calls handleLvData and notifyDataSetChanged as before, and then advances lvPageIndex. I take the fetched count from the page's record collection rather than from msg.what. loadLvData fills msg.what with list.getPageSize(). That is probably the server's page size and not the number of records actually returned, so it cannot reliably tell a short last page apart from a full one.

Two conditions end paging. The first is a page with fewer records than pageSize, the usual signal of a last page. The second is a page that added nothing to mDataArrays. This guards against a server that ignores the page index, or that keeps returning records already listed. Branch 3 would filter those out, and without this check every scroll to the bottom would issue another pointless request. When either condition holds, lvFull is set. The footer then reads "已加载全部", or "暂无密记" if the meeting has no records at all. Otherwise the footer invites the reader to pull or tap for more.

On failure the handler keeps its existing AppException toast and sets the footer to a retry text. lvPageIndex is not advanced, so the next scroll or tap asks for the same page again. A failure on the very first load leaves lvPageIndex at 0. The retry then requests page 0 through action 3, and because the list is empty, branch 3 simply appends the whole page.

One assumption needs checking. The value 10 that initData has always passed as the page size probably matches the number of records the server returns per page, but that has to be confirmed. If the server pages by fewer than 10, the first page would wrongly look like the last one. If it pages by more, paging still works, and the end is detected by a short page or by a page that adds nothing. The getLvHandler parameter is now actually used, so the comment claiming the handler ignores it is removed. The lv parameter stays as it is.

Take a meeting with 14 records, ids 1 to 14, served 10 per page. Today the screen shows ids 1 to 10 and stops. With paging, page 0 arrives with 10 records. Nothing stops paging, because 10 is not below 10 and the list grew from 0 to 10. lvPageIndex becomes 1 and the footer offers more. Scrolling to the bottom requests page 1 with action 3. Ids 11 to 14 arrive and are appended. Four is below ten, so lvFull is set and the footer says everything is loaded. Further scrolling does nothing.

In a second case, the server returns ids 1 to 10 again for page 1. Branch 3 adds none of them, the size stays at 10, and paging stops after one extra request, with no duplicate rows. Under the old append branch, those ten records would have been listed twice.

A test should pin down several behaviours. A short first page shows the "all loaded" text and never requests page 1. An empty meeting shows "暂无密记". A full first page followed by a short page stops after page 1. A repeated page adds no rows and stops paging. A failed load keeps the page index, and a tap retries the same page. Scrolling while a load is running sends no second request. The handleLvData comment for branch 3 is also updated to say that every page after the first arrives through it.

@@ -15,7 +15,9 @@
 import android.os.Environment;
 import android.os.Handler;
 import android.os.Message;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.BaseAdapter;
 import android.widget.ImageButton;
 import android.widget.ImageView;
@@ -96,6 +98,27 @@
      * Receives record pages from loadLvData; built by getLvHandler in initData.
      */
     private Handler lvHandler;
+    /**
+     * Number of records expected per page; a page with fewer records is taken as the last one.
+     */
+    private final static int LV_PAGE_SIZE = 10;
+    /**
+     * Footer row under the record list. It shows the paging state and loads the next page when
+     * tapped.
+     */
+    private TextView lvFooter;
+    /**
+     * Index of the next page to request. Page 0 is loaded by initData.
+     */
+    private int lvPageIndex = 0;
+    /**
+     * True while a page load is under way, so scrolling or tapping does not start a second one.
+     */
+    private boolean lvLoading = false;
+    /**
+     * True once a page came back short or added nothing new; no further pages are requested.
+     */
+    private boolean lvFull = false;
     private AppContext appContext;
     /**
      * Receives the meeting-info response. It must be assigned before the fetch thread starts,
@@ -508,32 +531,98 @@
         }
 
         mAdapter = new ChatMsgViewAdapter(this, mDataArrays, cache);
-        // Page size 10 is passed in; the handler returned does not read it.
-        lvHandler = this.getLvHandler(mListView, mAdapter, 10);
+        // The handler compares each fetched page against this size to find the last page.
+        lvHandler = this.getLvHandler(mListView, mAdapter, LV_PAGE_SIZE);
+
+        // The footer has to be attached before setAdapter, or older platform versions ignore it.
+        lvFooter = new TextView(this);
+        lvFooter.setGravity(Gravity.CENTER);
+        int padding = (int) (12 * getResources().getDisplayMetrics().density);
+        lvFooter.setPadding(padding, padding, padding, padding);
+        lvFooter.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                // Tapping covers lists too short to scroll, and retries after a failed load.
+                loadNextPage();
+            }
+        });
+        mListView.addFooterView(lvFooter, null, false);
+        mListView.setOnScrollListener(new AbsListView.OnScrollListener() {
+
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+                // Once scrolling stops with the footer in view, the next page is requested.
+                if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE
+                        && view.getLastVisiblePosition() >= view.getCount() - 1) {
+                    loadNextPage();
+                }
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem,
+                                 int visibleItemCount, int totalItemCount) {
+            }
+        });
+
         if (mDataArrays.isEmpty()) {
             // Page 0 with action 1, so handleLvData takes the plain append branch.
+            lvLoading = true;
+            lvFooter.setText("加载中...");
             loadLvData(0, lvHandler, 1);
         }
         mListView.setAdapter(mAdapter);
     }
 
     /**
+     * Requests the page after the last one loaded, unless a load is still under way or the end
+     * of the records was reached. These pages use action 3, so records already listed are not
+     * added twice.
+     */
+    private void loadNextPage() {
+        if (lvLoading || lvFull) {
+            return;
+        }
+        lvLoading = true;
+        lvFooter.setText("加载中...");
+        loadLvData(lvPageIndex, lvHandler, 3);
+    }
+
+    /**
      * The returned handler is built on the calling (main) thread. It routes record pages to
-     * handleLvData and refreshes the adapter after each one.
+     * handleLvData, refreshes the adapter after each one, and updates the paging state and the
+     * footer text.
      */
     private Handler getLvHandler(final ListView lv, final BaseAdapter adapter,
                                  final int pageSize) {
         return new Handler() {
             public void handleMessage(Message msg) {
+                // Whatever the outcome, the load is over and another one may start.
+                lvLoading = false;
                 // A non-negative what is the page size from loadLvData, so even an empty page,
                 // where what is 0, updates the list. -1 carries an AppException.
                 if (msg.what >= 0) {
+                    int before = mDataArrays.size();
+                    // The records actually returned decide the end of paging; what may only be
+                    // the server's page size.
+                    int fetched = ((MeetRecordList) msg.obj).getMeetRecordlist().size();
                     // arg2 becomes objtype and arg1 becomes actiontype. The argument order here is
                     // swapped relative to the Message fields.
                     handleLvData(msg.what, msg.obj, msg.arg2, msg.arg1);
                     adapter.notifyDataSetChanged();
+                    lvPageIndex++;
+                    // A page shorter than pageSize is the last one. A page that adds no new
+                    // records means the server repeats what is listed, so paging stops too.
+                    if (fetched < pageSize || mDataArrays.size() == before) {
+                        lvFull = true;
+                        lvFooter.setText(mDataArrays.isEmpty() ? "暂无密记" : "已加载全部");
+                    } else {
+                        lvFooter.setText("上拉或点击加载更多");
+                    }
                 } else if (msg.what == -1) {
                     ((AppException) msg.obj).makeToast(MeetingDetail_Activity.this);
+                    // The page index stays, so the next scroll or tap asks for the same page.
+                    lvFooter.setText("加载失败，点击重试");
                 }
             }
         };
@@ -603,7 +692,8 @@
                 mDataArrays.addAll(nlist.getMeetRecordlist());
                 break;
             // Adds only records whose id is not already listed, so repeated loads of the same page
-            // do not duplicate rows.
+            // do not duplicate rows. Every page after the first, from scrolling or tapping the
+            // footer, comes through here.
             case 3:
                 MeetRecordList list = (MeetRecordList) obj;
                 if (mDataArrays.size() > 0) {
